The currency converter adapter tracks its currencies twice: it hands the list to its superclass and also keeps a separate reference, with its own item accessor on top. Two holders of the same data can drift apart and make the class harder to follow. The list should live in one place, with code lookups, items and rows giving the same results as today.

The CurrencyConverterAdapter constructor passes objects to super and then stores the very same reference in a private currencies field. From there on, indexOfCode, getItem and bindView all read that field, and getItem is overridden only to return currencies.get(position). So the class carries a second handle on data its parent already received, plus an accessor whose sole purpose is to serve that handle. Nothing is wrong on screen today, because both references point at one list, but correctness rests on them continuing to do so.

The superclass is the better owner. It takes the list in its constructor, and it is an adapter, so it already has getCount and getItem as the standard way to reach its rows. StyledArrayAdapter probably extends the platform ArrayAdapter, whose list constructor keeps the reference it is given and whose getItem indexes straight into it. With that, the field and the override can both go, and the two remaining readers use the inherited methods. I could instead keep the field and route everything through the overridden getItem, but that would only tidy the call sites and leave the duplicate state in place.

For a list holding USD and then EUR, indexOfCode("EUR") currently walks currencies and returns 1, while indexOfCode("eur") finds no exact match and returns -1. Under the new loop the bound is getCount(), which is 2, and getItem(1).code equals "EUR", so the answers are again 1 and -1. An empty list gives a count of 0 and still falls through to -1. Binding position 0 picks the USD entry either way, and the view inflation that follows is untouched.

The one assumption to confirm is that StyledArrayAdapter neither copies the list nor changes what getItem returns. If it copied, a caller altering its own list afterwards would stop affecting the lookups. ConverterViewHolder keeps its own currencies list and reads selected entries from it by position, so the order of the adapter's items has to keep matching that list. Filtering is the other situation where the two could differ, since a platform array adapter swaps in a narrowed list while the private field would still hold the full one; a converter spinner probably never filters, and if it did, following the superclass would be the right answer.

The constructor signature, indexOfCode and bindView stay as callers know them, and getItem remains available by inheritance, still typed as Currency through the type argument. The comments need care, because the file header and the field's own comment both describe the private reference. A test should build the adapter with two currencies and pin indexOfCode for a present code, a wrong-case code and an empty list, and check that getItem returns the same instances, in order, that were passed in.

@@ -1,7 +1,7 @@
 /*
  * Supplies this segment's item code, turns on conversion, and defines a spinner adapter that shows
- * a list of currencies. The adapter keeps its own reference to the list it was built with and
- * reads it directly for lookups, items and rows. getView and getDropDownView both go through
+ * a list of currencies. The adapter leaves the list it was built with to its superclass and uses
+ * getCount and getItem for lookups and rows. getView and getDropDownView both go through
  * bindView, so the closed spinner and the open list use the same row layout. Callers can find a
  * currency's position by code with indexOfCode and read its price from the Currency that getItem
  * returns.
@@ -34,14 +34,11 @@
 
     public static class CurrencyConverterAdapter extends StyledArrayAdapter<CurrencyConverterAdapter.Currency> {
         /**
-         * Holds the same list reference that was handed to the superclass; indexOfCode, getItem
-         * and bindView all index into it.
+         * Hands the list to the superclass, which is its only holder here; indexOfCode and
+         * bindView reach the currencies through the inherited getCount and getItem.
          */
-        private List<Currency> currencies;
-
         public CurrencyConverterAdapter(Context context, int textViewResourceId, List<Currency> objects) {
             super(context, textViewResourceId, objects);
-            currencies = objects;
         }
 
         /**
@@ -49,8 +46,8 @@
          * (case-sensitive), or -1 when nothing matches.
          */
         public int indexOfCode(String code) {
-            for (int i = 0; i < currencies.size(); i++) {
-                if (currencies.get(i).code.equals(code)) return i;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).code.equals(code)) return i;
             }
             return -1;
         }
@@ -91,18 +88,13 @@
             return bindView(position, convertView, parent);
         }
 
-        @Override
-        public Currency getItem(int position) {
-            return currencies.get(position);
-        }
-
         /**
          * Reuses the recycled view when one is given, otherwise inflates the dropdown row layout
          * without attaching it to parent. It then sets the currency name and starts a Picasso load
          * of the icon into the row.
          */
         public View bindView(int position, View view, ViewGroup parent) {
-            Currency currency = currencies.get(position);
+            Currency currency = getItem(position);
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.list_marketsegment_converter_dropdown_item, parent, false);
             }
